The shipping tests for sticker and device applications cancel the logistics-company wheel without ever turning it. A cancel that wrongly took over the wheel's position could therefore go unnoticed, because the wheel probably still rests on the company that is already picked or is picked next. We want the tests to cancel a wheel that has been moved to another entry: before any pick, after a pick, and after 其他 with a typed name. In each case the earlier state must survive and the wheel must close, so that a cancel which really picks makes a test fail.

The helper pickCompany does two jobs through one integer. A position of zero or more sets the NumberPicker and presses sure. A negative position presses cancel and returns before setValue is reached. So every cancelled wheel in these tests is one that nobody has touched, which is the least interesting cancel a user can make. The case worth guarding is someone who scrolls to another company, changes their mind and backs out.

In the sticker test this matters because of the order of steps. Position 0 is picked, then the wheel is opened again and cancelled, then the label is expected to show the first company still. I have not checked where the wheel rests when it opens, but it is probably either the first entry or the one last picked, and here those are the same entry. If cancel ran the same code as sure, the label would be overwritten with the very text it already has, and the check would pass.

The device test is weaker still. It cancels with -1 and at once picks 0, with nothing looked at in between. Whatever the cancel does to the screen, the next pick replaces it before anyone can tell. The comment there says the later send must not depend on a cancelled pick, yet no assertion looks at the screen after the cancel.

So cancelling needs to take a position as well. I could encode that in the existing integer, say by treating -3 as "turn to 3 and cancel", but zero has no negative twin and the calls would be unreadable. A boolean argument on pickCompany is possible too, though pickCompany(status, 3, false) reads as a pick until one looks up the flag. Two verbs are clearer: pickCompany keeps its name and its meaning for real positions, and a private cancelCompany sits beside it. Both rest on a shared step that opens the wheel, waits for its dialog, sets the position and hands back the dialog. The special meaning of negative numbers goes away, and the calls that pass -1 move to the new helper.

The same inputs show the difference. Take a screen whose cancel button wrongly confirms the wheel, with the first company already picked and the wheel opening on it. Today pickCompany(status, -1) leaves the wheel at that entry, the faulty cancel confirms it again, the label is unchanged and the test stays green. With cancelCompany(status, 3) the wheel stands at 其他 when cancel is pressed, the label becomes 其他, and the existing comparison with the first company fails. The check that the free-text field is not shown should then fail as well, since picking 其他 is what reveals it.

Two more moments in the sticker test deserve the same treatment. The first is before anything is picked. There I read the label, turn the wheel to 3, cancel, and expect the label to be what it was. Then I press send again and expect the same refusal as before. That toast text is already the latest one from the first refusal, so comparing it again would prove nothing if the second press stayed silent. Calling ShadowToast.reset() beforehand means the text can only come from the second press.

The second moment is after 其他 is picked and a name is typed. Here the risk runs the other way: a cancel that took over position 0 would hide the field or drop the name. I keep the typed text in a local, cancel at 0, and check that the label is still 其他, the field is still shown and its content is unchanged. The waybill number and the send follow as they do now, so the shipment also has to go through after that cancelled wheel.

On the device screen I cancel at 3 and assert that the screen does not contain 其他 before picking 0. I use the screen's texts rather than the company_select view because I have not confirmed that this layout uses the same id for its label. The weak point would be 其他 appearing there for some other reason, which seems unlikely for an application being shipped.

A cancelled wheel should also go away, so cancelCompany waits until the dialog is no longer showing. That is a new expectation, and it has a practical side: the helper finds the dialog fragment under the empty tag, and a wheel left open could be mistaken for the next one. The confirming path gets no such wait, because its callers already check the result and I see no reason to alter its timing.

One limit stays as it is. NumberPicker clamps a value outside its range, so a position past the end quietly becomes the last entry. I keep that in the comment rather than assert the exact value, since I have not verified the range the wheel is given. What the tests should pin down is the outcome on the screen, and that holds whatever number the last entry carries.

@@ -319,11 +319,19 @@
         // Sending before a company is picked is refused with a toast.
         click(status.findViewById(R.id.send));
         assertEquals("请输入物流公司的信息", ShadowToast.getTextOfLatestToast());
+        // A wheel turned to 其他 and then cancelled picks nothing: the label stays as it was and
+        // sending is still refused. The reset makes sure the toast comes from this second press.
+        String unpicked = ((TextView) status.findViewById(R.id.company_select)).getText().toString();
+        cancelCompany(status, 3);
+        assertEquals(unpicked, ((TextView) status.findViewById(R.id.company_select)).getText().toString());
+        ShadowToast.reset();
+        click(status.findViewById(R.id.send));
+        assertEquals("请输入物流公司的信息", ShadowToast.getTextOfLatestToast());
         pickCompany(status, 0);
         assertEquals("顺丰速运", ((TextView) status.findViewById(R.id.company_select)).getText().toString());
-        // Cancelling the wheel keeps the earlier pick and leaves the free-text company field
-        // hidden.
-        pickCompany(status, -1);
+        // Cancelling keeps the earlier pick even with the wheel turned to 其他, and leaves the
+        // free-text company field hidden.
+        cancelCompany(status, 3);
         assertEquals("顺丰速运", ((TextView) status.findViewById(R.id.company_select)).getText().toString());
         assertFalse(status.findViewById(R.id.company).isShown());
         // The last wheel position shows the free-text company field, enabled for typing.
@@ -331,6 +339,13 @@
         assertEquals("其他", ((TextView) status.findViewById(R.id.company_select)).getText().toString());
         assertTrue(status.findViewById(R.id.company).isShown() && status.findViewById(R.id.company).isEnabled());
         ((TextView) status.findViewById(R.id.company)).setText("德邦物流");
+        // Turned back to the first company and cancelled, the wheel leaves 其他 picked and the
+        // typed name in its field.
+        String typed = ((TextView) status.findViewById(R.id.company)).getText().toString();
+        cancelCompany(status, 0);
+        assertEquals("其他", ((TextView) status.findViewById(R.id.company_select)).getText().toString());
+        assertTrue(status.findViewById(R.id.company).isShown());
+        assertEquals(typed, ((TextView) status.findViewById(R.id.company)).getText().toString());
         ((TextView) status.findViewById(R.id.odd_no)).setText("SF123");
         click(status.findViewById(R.id.send));
         waitFor(status::isFinishing);
@@ -339,8 +354,24 @@
         assertTrue(backendData().toString().contains("\"logisticsCompany\":\"德邦物流\""));
     }
 
-    /** Opens the logistics-company wheel of a shipping screen and picks the company at the position (顺丰速运 first, 其他 last), or cancels it at -1. */
+    /** Turns the logistics-company wheel of a shipping screen to the position and picks the company there. */
     private static void pickCompany(FragmentActivity screen, int position) {
+        Dialog picker = turnCompanyWheel(screen, position);
+        click(picker.findViewById(R.id.sure));
+    }
+
+    /** Turns the wheel to the position like pickCompany, but cancels it, and waits until it has closed. */
+    private static void cancelCompany(FragmentActivity screen, int position) {
+        Dialog picker = turnCompanyWheel(screen, position);
+        click(picker.findViewById(R.id.cancel));
+        waitFor(() -> !picker.isShowing());
+    }
+
+    /**
+     * Opens the logistics-company wheel of a shipping screen and turns it to the position (0 is the
+     * first company, 3 the last entry, 其他). The returned dialog still has to be answered.
+     */
+    private static Dialog turnCompanyWheel(FragmentActivity screen, int position) {
         click(screen.findViewById(R.id.rl_select));
         waitFor(() -> {
             // The picker's dialog fragment is found under an empty tag; the wait holds until its
@@ -351,14 +382,9 @@
         // The short settle lets the wheel's views lay out before they are clicked.
         settle(200);
         Dialog picker = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        // A negative position presses cancel; otherwise the wheel is set, with NumberPicker
-        // clamping any value outside its range, and sure is pressed.
-        if (position < 0) {
-            click(picker.findViewById(R.id.cancel));
-            return;
-        }
+        // NumberPicker clamps any value outside its range.
         ((NumberPicker) picker.findViewById(R.id.picker)).setValue(position);
-        click(picker.findViewById(R.id.sure));
+        return picker;
     }
 
     private static Tag tag(byte[] id) {
@@ -508,9 +534,10 @@
         SlideFragmentActivity list = next(hub, SlideFragmentActivity.class);
         tap(list, "李四");
         Activity status = next(list, com.norrovan.good.collecting.fuwushang.ui.activity.MposStatusActivity.class);
-        // The wheel is cancelled once before the first company is picked, so the later send must
-        // not depend on a cancelled pick.
-        pickCompany((FragmentActivity) status, -1);
+        // The wheel is turned to 其他 and cancelled before the first company is picked; the screen
+        // must not take 其他 over, and the later send must not depend on a cancelled pick.
+        cancelCompany((FragmentActivity) status, 3);
+        assertFalse(screen(status).contains("其他"));
         pickCompany((FragmentActivity) status, 0);
         ((TextView) status.findViewById(R.id.odd_no)).setText("SF456");
         // With a company and a waybill number set, send ships the application and the screen
